The channel row does not keep to its own time window. Entry boxes are cut 24 hours after the start instead of at the window's end, so they spill past a shorter window and collapse to the minimum width late in a longer one. The details of an entry selected near the end run off to the right, and the current-time line is drawn even when now is outside the window. Everything should stay within the window: boxes end with it, details remain readable, and the line shows only when now falls inside. A sliver at the very end may lose its title or go undrawn.

The row has a window with two ends, `startMillis` and `endMillis`, and the header describes the entries it draws as those overlapping that window. The box math does not follow this. `visibleStart` is properly held to `start`, but `visibleEnd` is the smaller of the entry's end and `86400000 + start`, a fixed 24 hours. That agrees with the window only when `endMillis` happens to lie exactly one day after the start. For any other length the right edge of a box is computed against a limit that has nothing to do with the row.

A shorter window shows the first half of the problem. Take one running from 10:00 to 22:00 and an entry from 21:00 to midnight. The present lines leave `visibleEnd` at midnight, because that is still within 24 hours of 10:00, so the width is three hours at 540, or 1620. Only 540 of that belongs to the window, and the box runs 1080 past its end. With `visibleEnd` limited by `this.endMillis`, the span is one hour and the width is 540.

A longer window fails the other way. In a 30-hour window, an entry from hour 25 to hour 26 has its `visibleStart` at hour 25 while `visibleEnd` is pulled back to hour 24. The difference is minus one hour, the raw width is -540, and the `Math.max` with 60 hides this by returning 60. A full hour-long programme therefore appears as a minimum-size stub. Clipping to `this.endMillis` gives 540 here as well, so one replaced limit cures both cases.

The minimum width needs its own care. A five-minute entry is worth 45 and is raised to 60, and if it begins five minutes before the end of the window, the extra 15 sticks out past the edge. I cap the result with `roomLeft`, the distance from `visibleStart` to `this.endMillis` at the same scale, which keeps that box at 45. Sliding the box left to preserve the full 60 is the alternative, but it would cover the entry before it and misstate when the programme starts. Away from the edge the minimum works as it does today, including its habit of reaching a little over a following entry, which is a separate question.

Capping the width makes small values possible where 60 used to be the floor. The box is inset by 3 on each side, so any width up to 6 would hand `drawRoundRect` a zero or negative size. Six units is 40 seconds, so this concerns only an entry that starts within the last 40 seconds of the window. I skip such an entry once `inset` is known, since there is no box to draw. An entry starting 30 seconds before the end goes from 60 wide to 4.5 and is left out. Slightly wider remnants are still outlined, though they probably go without a title, as the title drawing seems to depend on the width too; that is worth checking.

The details of the selected entry have the same weakness in another form. Their text starts at `x + 18.0F` and the description wraps at 1080, which is two hours of timeline, so anything selected in roughly the last two hours writes beyond the window. In a 24-hour window, which is 12,960 wide, an entry starting 30 minutes before the end puts its text at 12,708 and lets a line reach 13,788. I limit `textX` to the window width less the wrap width, so the text starts at 11,880 and a full line ends at the window's edge.

I prefer moving the block to narrowing the wrap. With only 270 left, wrapping to the remaining room would leave a word or two per line, and the block holds few lines anyway. Moving it costs some alignment with the box, but the block carries the entry's own title, so it stays clear what it describes. If the window is too narrow for the block, a lower bound of 18 keeps the text from starting left of the row. Since placement and wrapping must agree, both now read `detailWidth`. A title or a single word longer than that can still overrun.

The current-time line has no check at all: it is placed by `timeToDp` and drawn for whatever time `now` holds. When the row shows tomorrow, or a period already over, the marker lands at a position that means nothing there. I draw it only when `now` is at or after `start` and before `this.endMillis`. The value is read ahead of that condition on purpose, so the draw should still depend on the state and the line can appear once time moves into the window.

Tests should pin the box widths: 540 in both the 12-hour and the 30-hour case, 45 for the five-minute entry at the edge, 60 for the same entry in mid-window, and no box for the 30-second remnant. For the details, 11,880 is the figure to check, along with an early entry that still starts at `x + 18`. For the line, the cases are just before `start`, exactly at `start`, and exactly at `endMillis`, where only the middle one draws.

In a window of exactly 24 hours the two limits coincide, so a box that is neither at the minimum width nor at the edge comes out as it does now. The constructor and its parameters need no change, because `endMillis` is already available here. I also bring the header comment into line, since it promises a current-time line unconditionally and says nothing about where boxes and details stop.

@@ -1,9 +1,11 @@
 /*
  * Draws one channel's program row on a Compose canvas. It first paints the background, then
- * outlines and titles every entry that overlaps the time window. When showCurrent is set and an
- * entry is selected, it adds that entry's title, times and wrapped description. It finishes with a
- * vertical line at the current time. Horizontal positions come from CanvasEpgGridKt.timeToDp at a
- * scale of 540 units per hour from startMillis, and the width math below uses the same scale.
+ * outlines and titles the entries that overlap the time window, which runs from startMillis up to
+ * endMillis. When showCurrent is set and an entry is selected, it adds that entry's title, times
+ * and wrapped description. It finishes with a vertical line at the current time if that time lies
+ * in the window. Boxes end at endMillis at the latest, and the details move left where their wrap
+ * width would cross it. Horizontal positions come from CanvasEpgGridKt.timeToDp at a scale of 540
+ * units per hour from startMillis, and the width math below uses the same scale.
  */
 package app.core;
 
@@ -86,14 +88,16 @@
                // highlightMatch is set; it only changes the title color.
                int highlighted = Checks.areEqual((String) this.selectedId.getValue(), entry.channelId) && this.highlightMatch ? 1 : 0;
                long visibleStart = Math.max(entryStart, start);
-               // The visible span is clipped to the entry's own range and to 24 hours (86,400,000
-               // ms) after start.
-               long visibleEnd = Math.min(entry.endMillis, 86400000 + start);
+               // The visible span is clipped to the entry's own range and to the window, so an
+               // entry that runs on past endMillis is cut off there.
+               long visibleEnd = Math.min(entry.endMillis, this.endMillis);
                float x = CanvasEpgGridKt.timeToDp(visibleStart, 540.0F, start);
                // The width is 540 per hour with a minimum of 60. Example: a 30-minute entry gives
                // 1,800,000 / 3,600,000 × 540 = 270. A 5-minute entry gives 45, which is raised to
-               // 60.
-               float width = Math.max((visibleEnd - visibleStart) / 3.6E06F * 540.0F, 60.0F);
+               // 60. The minimum never reaches past the window, so the same entry stays at 45 when
+               // it starts 5 minutes before endMillis.
+               float roomLeft = (this.endMillis - visibleStart) / 3.6E06F * 540.0F;
+               float width = Math.min(Math.max((visibleEnd - visibleStart) / 3.6E06F * 540.0F, 60.0F), roomLeft);
                long fill = ColorValue.withAlpha(accent, 0.15F);
                float left = x + 3.0F;
                // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
@@ -102,6 +106,11 @@
                // It has corner radius 8 and is drawn as a 1.5-wide stroke of the 15%-alpha accent,
                // so it is an outline, not a fill.
                float inset = 2 * 3.0F;
+               // An entry that starts in the last 40 seconds of the window has no room for a box
+               // once the inset is taken off, so it is skipped.
+               if (width <= inset) {
+                  continue;
+               }
                CanvasUtils.drawRoundRect(scope, fill, topLeft,
                      (long) Float.floatToRawIntBits(width - inset) << 32
                      | Float.floatToRawIntBits(rowHeightPx - inset) & 0xffffffffL,
@@ -147,7 +156,13 @@
             // The detail block starts 27 below the row. The time line sits 45 lower, the
             // description 36 below that, and each further description line another 29.
             float titleY = rowHeightPx + 27.0F;
-            float textX = x + 18.0F;
+            // Description lines wrap at detailWidth. Details of an entry that starts late in the
+            // window move left so that a full line still ends inside it. Example: in a 24-hour
+            // window, 12,960 wide, an entry starting 30 minutes before the end has its text at
+            // 11,880 instead of 12,708. The text never starts less than 18 from the left edge.
+            float detailWidth = 1080.0F;
+            float windowWidth = (this.endMillis - start) / 3.6E06F * 540.0F;
+            float textX = Math.max(Math.min(x + 18.0F, windowWidth - detailWidth), 18.0F);
             Paint titlePaint = new Paint();
             titlePaint.setColor(ColorValue.toArgb(accent));
             titlePaint.setTextSize(34.0F);
@@ -204,7 +219,7 @@
                   }
                   // A line breaks only when it already holds text, so a single word wider than
                   // 1080 is kept whole on its own line and runs past the limit.
-                  if (descriptionPaint.measureText(candidate) > 1080.0F && line.length() > 0) {
+                  if (descriptionPaint.measureText(candidate) > detailWidth && line.length() > 0) {
                      CanvasUtils.asAndroidCanvas(canvas).drawText(line, textX, lineY, descriptionPaint);
                      lineY += 29.0F;
                      lineCount++;
@@ -222,13 +237,18 @@
          }
       }
 
-      // The current-time line spans the full canvas height. The height is the low 32 bits of the
-      // packed canvas size, and the line is drawn 3 wide in the highlight color.
-      float nowX = CanvasEpgGridKt.timeToDp(((Number) nowState.getValue()).longValue(), 540.0F, start);
-      long lineStart = (long) Float.floatToRawIntBits(nowX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-      float height = Float.intBitsToFloat((int) (CanvasUtils.sizeOf(scope) & 0xffffffffL));
-      long lineEnd = (long) Float.floatToRawIntBits(nowX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-      CanvasUtils.drawLine(scope, this.highlightColor, lineStart, lineEnd, 3.0F, 0, 496);
+      // The current-time line is drawn only while now lies in the window. The state is read before
+      // the check, so the drawing still depends on it when the line is left out.
+      long nowMillis = ((Number) nowState.getValue()).longValue();
+      if (nowMillis >= start && nowMillis < this.endMillis) {
+         // The line spans the full canvas height. The height is the low 32 bits of the packed
+         // canvas size, and the line is drawn 3 wide in the highlight color.
+         float nowX = CanvasEpgGridKt.timeToDp(nowMillis, 540.0F, start);
+         long lineStart = (long) Float.floatToRawIntBits(nowX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+         float height = Float.intBitsToFloat((int) (CanvasUtils.sizeOf(scope) & 0xffffffffL));
+         long lineEnd = (long) Float.floatToRawIntBits(nowX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+         CanvasUtils.drawLine(scope, this.highlightColor, lineStart, lineEnd, 3.0F, 0, 496);
+      }
       return UnitValue.INSTANCE;
    }
 }
